The start run trusts that the splash opened the tutorial and the tutorial opened the main screen. If either started nothing, or started a different screen, the run still builds and prints the expected screen. Such a run should fail and name what was actually started.

Today the run reads `shadowOf(splash).getNextStartedActivity()` and `shadowOf(tutorial).getNextStartedActivity()` and passes each result straight into `Robolectric.buildActivity` for the next screen. Nothing checks that result. If the splash starts nothing, `toTutorial` is null. Robolectric probably treats a null intent as "use a default one", so `MyTutorialActivity` is still built and shown. If the splash goes straight to `MainActivity`, for example because the app thinks the tutorial was already seen, the tutorial is most likely still built from that intent. Either way the printed texts and saved pictures describe a path the app never took. This run exists to show what a first start looks like, so that silent substitution is a real bug.

I want one small helper that both hand-overs use. It reads the next started intent, fails when there is none, and fails when its component is not the expected activity class. Checking inline at each call site would repeat the same eight lines twice. Asserting later, for example on the texts of the built screen, would not work either, because the wrong screen is built from the expected class anyway. Comparing `getComponent().getClassName()` with `expected.getName()` is the plain way to tell which activity an explicit intent targets. The helper throws `AssertionError`, as a JUnit run reports failures, and returns the intent unchanged. The main screen therefore still gets whatever extras the tutorial put in, and the existing comment about that stays true.

Edge cases: an intent with no component, which is an implicit intent, gives a null target. It fails the comparison and is reported as "started null". That is right, because the run could not have built the expected screen from it honestly. The two-second idle before the first read stays as it is, because the splash's delayed work must still run before its intent is recorded.

Examples. If the splash starts nothing, today the run goes on and shows a tutorial. With the helper it stops with "SplashScreenActivity started no activity". If the tutorial's close button starts `MainActivity`, both versions pass the intent on as before. If the splash starts `MainActivity`, the helper stops with "SplashScreenActivity started pl.mp.chestxray.MainActivity, not MyTutorialActivity".

@@ -40,7 +40,7 @@
         waitFor("the first fill", () -> servers.requests().stream().anyMatch(r -> r.contains("offset=500")));
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
-        Intent toTutorial = shadowOf(splash).getNextStartedActivity();
+        Intent toTutorial = nextStarted(splash, MyTutorialActivity.class);
         MyTutorialActivity tutorial = Robolectric.buildActivity(MyTutorialActivity.class, toTutorial).setup().get();
         show("2-tutorial", tutorial);
         tutorial.findViewById(R.id.tutorial_next).performClick();
@@ -48,7 +48,7 @@
         show("3-tutorial-page-2", tutorial);
         tutorial.findViewById(R.id.tutorial_close).performClick();
 
-        Intent toMain = shadowOf(tutorial).getNextStartedActivity();
+        Intent toMain = nextStarted(tutorial, MainActivity.class);
         // Built from the recorded intent, so the main screen gets whatever extras the tutorial put
         // in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -57,6 +57,24 @@
         main.findViewById(R.id.collapse_switch).performClick();
         settle(300);
         show("5-main-expanded", main);
+    }
+
+    /**
+     * The next intent the activity started, checked to lead to the expected screen. Without the
+     * check a missing or different intent would still build the expected screen, and the run would
+     * show a path the app did not take.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + ", not " + expected.getSimpleName());
+        }
+        return next;
     }
 
     private void show(String name, Activity activity) throws IOException {
